Selecting a holder by its IPermissionHolder on a UserTree whose viewer has not been created yet fails with a bare NullPointerException. That covers a null holder meant to clear the selection too. The trace points deep inside the selection search or at the final setSelection call and never says what is missing. The holder-ID variant quietly keeps the ID for later, which makes the difference even harder to spot. Misusing the selection API should fail with an exception whose message names the holder and says that the viewer must be created first. The selection search that subclasses can call should report its contract problems clearly in the same way.

There are two ways to select a node. setSelectedHolder(String) checks whether treeViewer or ourRoot is still null, and if so it stores the ID in initialSelection and returns. setSelectedHolder(IPermissionHolder) has no such check. It goes straight into findSelectionObject and then calls treeViewer.setSelection. Inside findSelectionObject a comment says the viewer must already exist because both callers guard against a missing one. That is only true of the String variant and setTreeRoot, so the comment is wrong for the holder variant.

Two failures follow. Say a tree has been built but the viewer has not. The program already builds trees with buildFromPermissionsAdmin before createTreeViewer in some dialogs, so this state is real. If a holder named "Admins" is then passed, findSelectionObject gets past its early returns and dereferences treeViewer.getSelection(), which throws a NullPointerException with no message. Now say neither tree nor viewer exists and the holder is null, meaning "clear the selection". The search is skipped and treeViewer.setSelection(null, true) throws the same bare exception. In neither case does the caller learn that createTreeViewer was never called.

I can't make the IPermissionHolder variant defer the way the String one does. It matches by display name against the nodes of the viewer, and storing a holder object to be resolved later would need a second pending field with different matching rules. A programming error in call order is better reported than hidden. So the method checks treeViewer first and throws IllegalStateException. The message depends on the argument. For a holder it reads "Cannot select holder 'Admins' in the user tree: the tree viewer has not been created yet; call createTreeViewer first". For null it starts with "Cannot clear the selection". Both failures above become this single, readable exception, thrown before any search work begins. Callers that create the viewer before selecting see no difference.

findSelectionObject is protected, and createRoleNode exists so that subclasses can be made, so a subclass may well call the search directly. It gets its own viewer check just before the selection lookup, which replaces the comment that is no longer true. Placing the check there keeps the existing early returns as they are. A null search string, a null root or a root with no children still returns null without touching the viewer. The exception names the search string. After this, all three public callers still check for the viewer first, so the new check only catches direct calls.

The same method also dereferences its matching function without checking it. With a null function, the first node with a holder throws a NullPointerException from apply, deep inside one of the loops. I check the function at the top and throw IllegalArgumentException with a message saying that a matching function is required. This does change one case: a null function with a null search string used to return null and now throws. That is a caller bug in any form, and the three callers in this class always pass isHolder or a lambda, so nothing that works today is affected.

Exception types change from NullPointerException to IllegalStateException or IllegalArgumentException. All are unchecked, and none of the calling code in the program catches them, so nothing needs to change elsewhere. The javadoc of both methods gains @throws clauses stating exactly when each is raised, and the selectedHolder parameter notes that null clears the selection, which the method already does. I also extend getTreeViewer's @return to say it is null until createTreeViewer is called, since that null state is what all of this turns on. Some code in the program calls getTreeViewer().refresh() directly.

A disposed viewer stays outside this work. Whether JFace tolerates each call on a disposed control has to be checked separately. The other methods here already handle disposal their own way, and I don't want to change that behaviour by guesswork.

Tests should cover these cases. With a UserTree that has a built root and no viewer, setSelectedHolder with a holder named "Admins" throws IllegalStateException whose message contains 'Admins' and createTreeViewer. With no root and no viewer, setSelectedHolder((IPermissionHolder) null) throws IllegalStateException mentioning clearing the selection. setSelectedHolder("id") in the same state still does not throw and selects the node once createTreeViewer and then setTreeRoot run. A subclass calling findSelectionObject with a null function throws IllegalArgumentException, and with a null search string and a valid function it still returns null.

@@ -153,8 +153,20 @@
      * expanded nodes, and last the children of every top-level node. Only two levels below the
      * root are searched, and a holder listed under several roles is found nearest the current
      * selection first.
+     * <p>
+     * The search reads the viewer's selection and expanded nodes, so once a search string is given
+     * and a tree with children exists, the viewer must have been created with createTreeViewer.
+     *
+     * @throws IllegalArgumentException
+     *             if isPermissionHolder is null
+     * @throws IllegalStateException
+     *             if searchStr is non-null and a tree with children exists, but no tree viewer has
+     *             been created yet
      */
     protected IPermissionHolderNode findSelectionObject(String searchStr, BiFunction<IPermissionHolderNode, String, Boolean> isPermissionHolder) {
+        if (isPermissionHolder == null) {
+            throw new IllegalArgumentException("A holder matching function is required to search the user tree");
+        }
         if (searchStr == null || (ourRoot == null) || !ourRoot.hasChildren()) {
             // Ignore as there is no tree or the tree isn't loaded.
             // Or nothing to select
@@ -167,7 +179,13 @@
 
             // We see if we have a currently selected object or not.
             Collection<TreeParent> selectionParents = null;
-            // The viewer must already exist here. Both callers that guard check for it first.
+            // Both public callers check for the viewer first, but subclasses may call this
+            // directly. Fail with a message that says what is missing instead of a bare
+            // NullPointerException from the selection lookup.
+            if (treeViewer == null) {
+                throw new IllegalStateException("Cannot search the user tree for '" + searchStr
+                        + "': the tree viewer has not been created yet; call createTreeViewer first");
+            }
             ISelection selection = treeViewer.getSelection();
             if (selection instanceof IStructuredSelection) {
                 IStructuredSelection struc = (IStructuredSelection) selection;
@@ -296,9 +314,18 @@
      * Sets the currently selected tree item.
      * 
      * @param selectedHolder
-     *            The user to be selected.
+     *            The user to be selected, or null to clear the selection.
+     * @throws IllegalStateException
+     *             if createTreeViewer has not been called yet. Unlike the holder ID variant, a
+     *             holder is not kept as a pending selection, because it is matched by display
+     *             name against the nodes of the viewer.
      */
     public void setSelectedHolder(IPermissionHolder selectedHolder) {
+        if (treeViewer == null) {
+            String what = (selectedHolder == null) ? "clear the selection" : "select holder '" + selectedHolder.getDisplayName() + "'";
+            throw new IllegalStateException("Cannot " + what
+                    + " in the user tree: the tree viewer has not been created yet; call createTreeViewer first");
+        }
         ISelection selection = null;
         if (selectedHolder != null) {
             // This matches by display name, not ID, so the first node found with an equal name is
@@ -321,7 +348,8 @@
     /**
      * Gets the tree viewer
      * 
-     * @return The tree viewer that the user tree is created with.
+     * @return The tree viewer that the user tree is created with, or null if createTreeViewer has
+     *         not been called yet.
      */
     public TreeViewer getTreeViewer() {
         return treeViewer;
